The settings screen exposes a refresh state, but neither of its actions ever turns it on, so the user has no refresh with working progress. Add a refresh that the screen can call; it reloads the settings and reports progress until it ends, and a repeated request during a running refresh does nothing.

The existing actions must be safe to combine with it. Settings loads must run one at a time instead of overlapping. A failed logout must clear the loading indicator, show the failure's message as a toast and allow another try. A second logout during a running one must be ignored.

The view model has three kinds of state around its actions: `_loadingState`, `_refreshState` and the work itself. Only `logout` touches `_loadingState`, and neither `logout` nor `loadSettings` touches `_refreshState`. It starts as false, is exposed as `refreshFlow`, and stays false whatever these two functions do. A screen that binds a refresh indicator to it therefore gets no progress from the view model, so the missing piece is an action that drives this state.

I can't simply add a third function that launches the same load. `loadSettings` starts a separate coroutine on every call, and its own comment says that repeated calls can overlap. `ClearCacheAction` and `ClearCacheIfFlagged` both call it, so a refresh is one more source of simultaneous loads. Suppose load A starts, the cache is cleared and load B starts. If B finishes first and A finishes second, A's older answer is probably what stays on the screen, because `ResolveStateCoroutine` receives the whole view model and presumably writes its result there.

There are two obvious ways to order the loads: cancel the older one, or let it finish first. Cancelling gives the newer request a faster start, but it depends on how `ResolveStateCoroutine` reacts to a `CancellationException`. If it treats every exception as a failed load, a cancelled load could raise an error signal that means nothing to the user. Waiting makes no such demand. I choose a `Mutex` held around the `invoke` call. It is fair, so waiting loads run in the order in which they asked, and the newest request is the last to run. The price is that a slow load delays the ones behind it, which I accept for a screen that loads this rarely.

Dropping a load while another one runs would be cheaper still, but it would be wrong here. A load requested after the cache has been cleared must not be answered by a load that began before the clearing. So every `loadSettings` call still leads to its own load, and the two Java callers keep the same function with the same signature. The only difference for them is that their load may start later. A refresh is different: a second pull during a running refresh carries no new information, so I ignore it.

The new function, `refreshSettings`, sets `_refreshState` to true before it waits for the lock, because the user should see progress from the moment of the gesture, even when an earlier load is still running. A `finally` block sets the state back to false, so a load that throws does not leave the indicator on. Take a refresh requested while a plain load is in flight. Under the present lines `refreshFlow` shows false throughout. Under the new lines it shows true while the refresh waits and loads, and false once its own load returns.

Logout has the matching weakness with `_loadingState`. It is set to true, `SignOutJob(logoutUseCase).execute()` runs, and only a normal return sets it back to false. Say `execute` throws an `IOException` with the message "timeout". Today the two remaining statements are skipped, `loadingFlow` stays true, no `Login` event is emitted, and the exception leaves the coroutine uncaught, which on Android normally ends the app. With the new lines `loadingFlow` returns to false, `toastFlow` emits "timeout", no `Login` event is sent, and the user can press logout again. When `execute` returns normally, the order stays as it is: loading becomes false and then `Login` is emitted.

A bare `finally` would not be enough, since the exception would still escape the coroutine. So I catch `Exception` and keep it as a value, which lets the indicator be reset before any emit. That order matters, because `emit` on these shared flows can suspend until the collectors take the event, and the indicator should not wait for that. I use the toast for the failure because `_toastEvents` carries a `String?` and so accepts `Throwable.message` as it is, including null. Whoever collects `toastFlow` still has to be checked for how it shows a null. The snackbar flow only carries a Boolean, whose meaning I would have to guess.

Catching `Exception` also catches cancellation, and a view model that is being cleared must not produce a toast. I call `ensureActive()` at the start of the catch block: if the coroutine is cancelled, it throws and the coroutine ends as usual. This is better than rethrowing every `CancellationException`, because a timeout raised inside `execute` is also of that type while the coroutine itself is still active. Such a timeout should count as a failed logout. An `Error` is not caught and still propagates as it does today.

For repeated taps I keep the `Job` of the running logout and of the running refresh, and return early while it is active. Testing `_loadingState.value` or `_refreshState.value` would need no extra field, but `loadingFlow` and `refreshFlow` are exposed as the mutable flows themselves, so other code could set them and block an action by accident. The plain `var` fields need no synchronisation as long as both functions are called from the main thread, which is probably how the screen calls them. Logout does not take the load lock, because a slow load should not hold back signing out.

Tests should pin down the outcomes rather than the mechanism. A logout that throws must end with `loadingFlow` false, one toast with the message and no `Login`, and a later logout must run `execute` again. Two logouts started together must call `execute` once. Two loads must not be inside the settings fetch at the same time, and the second must still happen. A refresh behind a slow load must keep `refreshFlow` true until its own load ends, and also reset it when that load throws. The screen still has to bind its gesture to `refreshSettings`, and it should be checked whether `ResolveStateCoroutine` replaces the visible content while it loads.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings screen state and runs its two actions, logout and settings loading, in
+ * Holds the settings screen state and runs its actions, logout, settings loading and refresh, in
  * viewModelScope coroutines. The screen content starts as a SettingsContent with empty identity
  * fields and session-derived support contacts, wrapped in Idle inside a StateFlow. Loading is
  * handed to ResolveStateCoroutine, which receives the whole view model. Navigation, toast and
@@ -17,10 +17,14 @@
 import app.settings2.SignOutJob
 import app.settings2.UserInfoFetcher
 import app.ui.snackbar.SnackbarManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.update.ConnectionStateHolder
 
 internal class SettingsViewModel(
@@ -74,22 +78,64 @@
     private val _refreshState = MutableStateFlow(false)
     val refreshFlow = _refreshState
 
-    /** Ends the session on the server and here, then sends the user back to the login screen. */
+    /** Held while settings are being resolved, so that loads never overlap. */
+    private val settingsLoadLock = Mutex()
+    private var logoutJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Ends the session on the server and here, then sends the user back to the login screen. If
+     * that fails, the failure message goes out as a toast and the user can try again. A call made
+     * while a logout is still running is ignored.
+     */
     fun logout() {
-        // The steps run in order in one coroutine. If execute throws, _loadingState stays true and
-        // no Login event is emitted.
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
             _loadingState.value = true
-            SignOutJob(logoutUseCase).execute()
-            _loadingState.value = false
-            // The shared flow has no replay or buffer, so emit suspends until every current
+            val failure = try {
+                SignOutJob(logoutUseCase).execute()
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine when it was cancelled; anything else is a failed logout.
+                ensureActive()
+                e
+            } finally {
+                _loadingState.value = false
+            }
+            // The shared flows have no replay or buffer, so emit suspends until every current
             // collector takes the event, and the event is dropped when nobody is collecting.
-            _navigationEvents.emit(SettingsNavigationEvents.Login)
+            if (failure == null) {
+                _navigationEvents.emit(SettingsNavigationEvents.Login)
+            } else {
+                _toastEvents.emit(failure.message)
+            }
         }
     }
 
+    /** Loads the settings. Every call leads to its own load, after the loads already requested. */
     fun loadSettings() {
-        // Each call launches a separate coroutine, so repeated calls can overlap.
-        viewModelScope.launch { ResolveStateCoroutine(this@SettingsViewModel).invoke() }
+        viewModelScope.launch { resolveSettings() }
+    }
+
+    /**
+     * Reloads the settings at the user's request. refreshFlow is true from the call until the
+     * reload ends, including any wait for an earlier load. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshSettings() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _refreshState.value = true
+            try {
+                resolveSettings()
+            } finally {
+                _refreshState.value = false
+            }
+        }
+    }
+
+    private suspend fun resolveSettings() {
+        // The lock is fair, so waiting loads run in the order in which they were requested.
+        settingsLoadLock.withLock { ResolveStateCoroutine(this@SettingsViewModel).invoke() }
     }
 }
